On the workout details screen, `setupVideo` starts a separate lookup on every call, and nothing ties the result to the video that is chosen by then. A slow answer for an earlier video can replace the current one, and after a failed lookup the earlier video's recommendations stay next to the new video. Setting up the same video again also discards its fetched details and loads everything once more. The screen should only ever show details and recommendations of the latest chosen video, keep what is loaded or loading when the same video is passed again, and still allow a failed lookup to be retried.

Today `setupVideo` posts the passed video, emits `LoadingRecommendations(true)` and launches a coroutine on `Dispatchers.IO`. That coroutine fetches the details and, on success, posts the recommendations and the fetched video. The job returned by `launch` is thrown away and the view model does not remember which video it is working for. Each lookup therefore publishes whenever it finishes, whatever has been chosen in the meantime.

Take video A with id 7 and video B with id 9. `setupVideo(A)` is called, then `setupVideo(B)` while A is still being fetched. If B's answer arrives first and A's second, `_video` ends up holding A and `_similarClasses` holds A's recommendations, although B was chosen last. Even when A's answer comes first, A replaces B until B's answer lands, and A's `LoadingRecommendations(false)` ends the indicator while B is still loading. With the new behaviour the call for B cancels A's lookup, so only B's result and B's final loading event are published.

The second problem needs no race. Suppose A loads successfully and then B's fetch fails. The present code leaves the recommendations untouched on any non-success result, so B is displayed with A's list. I post an empty list as soon as a different video is accepted, which leaves B with an empty list if its fetch fails. Observers already have to cope with an empty list, because `_similarClasses` starts as one. The visible cost is that the old recommendations disappear while the new ones load, which is right, since they belong to another video.

Cancelling the job is not enough on its own. Cancellation is cooperative, and if the whole body kept running on the IO dispatcher, an older lookup could already be past its last suspension point and still call `postValue`. So I run only the fetch and the computation of recommendations inside `withContext(Dispatchers.IO)`, and publish after it returns, back on the main dispatcher that `viewModelScope` uses by default. `withContext` throws `CancellationException` instead of returning a value when its job has been cancelled, so a superseded lookup never reaches the publishing code. An alternative is to compare ids just before each `postValue` on the IO thread, but the choice could still change between the check and the post.

The third case is the same video being passed again. `TelsatoWorkoutDetailsFragment` calls `viewModel.setupVideo(video)`, probably while its view is being set up, so a recreated view would repeat the call on a surviving view model. Today, passing A again after it has loaded puts the less complete passed object back into `_video` and fetches A a second time. I remember the last request in `requestedVideo` and return early when the new one matches it. The fetched details and the recommendations then stay in their `LiveData`, and a lookup that is still running simply carries on. The price is that a successful video is not refreshed while the same view model keeps it as the current request, which I accept for this screen.

The early return cannot be silent, though. Loading events are probably delivered once, so a recreated view may never have received the `true` that its predecessor consumed. I therefore send `LoadingRecommendations` again with the actual state, taken from `lookupJob?.isActive == true`. That gives `true` while the lookup runs and `false` once it has finished.

Matching on the id alone would be wrong, because the passed `categoryId` is copied onto the fetched video before the recommendations are computed. The same id with `categoryId` 3 and then 4 can lead to different recommendations, so both values have to be equal for a request to count as the same. A failed lookup must not block a retry either. On any non-success result I clear `requestedVideo`, so the next call with that video starts a fresh fetch. The loading event with `false` is still posted after both outcomes.

I do not add a new event for failures. A `when` over `CoachWorkoutDetailsEvent` elsewhere may be exhaustive without an `else`, and another subclass would stop it from compiling. The signature of `setupVideo` stays as it is, and the new fields are only touched on the main thread, which assumes that callers invoke it there. It still has to be checked that `GetVideoDetailsUseCase` turns a cancelled request into a result or a `CancellationException`, and not into some other exception.

Tests should control when each fetch completes. They should pin down that A's late answer never reaches `video` or `similarClasses` after B is chosen, and that a failed B leaves an empty list. They should also check that repeating a loaded A causes no second fetch and emits `LoadingRecommendations(false)`, that repeating it during the fetch emits `true`, that a different `categoryId` starts a new lookup, and that a failed video is fetched again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Backs a workout-detail screen with the chosen video and a list of recommended videos.
  * `setupVideo` shows the passed video at once, then on the IO dispatcher fetches its full details
- * by id and, on success, publishes recommendations and the fetched video. A loading event brackets
- * that work. The remaining methods only emit one-off navigation or dialog events.
+ * by id and, on success, publishes recommendations and the fetched video. Choosing another video
+ * cancels the running lookup; passing the same one again keeps what is loaded or loading. Loading
+ * events tell whether the latest lookup is still running. The remaining methods only emit one-off
+ * navigation or dialog events.
  */
 package com.lf.lfvtandroid.ui.telsato
 
@@ -19,7 +21,9 @@
 import com.lf.lfvtandroid.ui.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TelsatoWorkoutDetailsViewModel(application: Application) :
     BaseViewModel<TelsatoWorkoutDetailsViewModel.CoachWorkoutDetailsEvent>(application) {
@@ -29,31 +33,53 @@
 
     /**
      * Starts as an empty list, so observers get a non-null value before any recommendations
-     * arrive.
+     * arrive. Emptied again when another video is chosen, so the list never belongs to an earlier
+     * one.
      */
     private val _similarClasses = MutableLiveData<List<IxvoRia>>(listOf())
     val similarClasses: LiveData<List<IxvoRia>>
         get() = _similarClasses
 
+    // Both are only touched on the main thread.
+    private var requestedVideo: IxvoRia? = null
+    private var lookupJob: Job? = null
+
     fun setupVideo(ixvoRia: IxvoRia) {
+        if (isAlreadyRequested(ixvoRia)) {
+            // A recreated view may have missed the loading event, so the current state is resent.
+            postEvent(CoachWorkoutDetailsEvent.LoadingRecommendations(lookupJob?.isActive == true))
+            return
+        }
+        lookupJob?.cancel()
+        requestedVideo = ixvoRia
+
         // Shows the passed video straight away; the fetched version replaces it later only if the
         // lookup succeeds.
         _video.postValue(ixvoRia)
+        _similarClasses.postValue(listOf())
 
         postEvent(CoachWorkoutDetailsEvent.LoadingRecommendations(true))
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = GetVideoDetailsUseCase.execute(ixvoRia.id)
-            // On any non-success result, the passed video and the current recommendations stay as
-            // they are.
-            if (response is TelsatoResult.Success) {
-                val video = response.data
-                // Keeps the categoryId of the passed video rather than the fetched value.
-                video.categoryId = ixvoRia.categoryId
-
-                // Recommendations are computed from the fetched video after its categoryId has
-                // been overridden, and they are posted before the video itself.
-                _similarClasses.postValue(GetRecommendedVideosUseCase.execute(video))
+        lookupJob = viewModelScope.launch {
+            // A cancelled lookup does not get past withContext, so it can no longer publish.
+            val details = withContext(Dispatchers.IO) {
+                val response = GetVideoDetailsUseCase.execute(ixvoRia.id)
+                if (response is TelsatoResult.Success) {
+                    val video = response.data
+                    // Keeps the categoryId of the passed video rather than the fetched value; the
+                    // recommendations are computed after this override.
+                    video.categoryId = ixvoRia.categoryId
+                    video to GetRecommendedVideosUseCase.execute(video)
+                } else {
+                    null
+                }
+            }
+            if (details != null) {
+                val (video, recommendations) = details
+                _similarClasses.postValue(recommendations)
                 _video.postValue(video)
+            } else {
+                // Forgets the failed request, so that passing the same video again retries it.
+                requestedVideo = null
             }
             // Reached on both branches, so the loading indicator is cleared after a failed fetch
             // too.
@@ -77,6 +103,12 @@
         setEvent(CoachWorkoutDetailsEvent.NavigateToVideo(video))
     }
 
+    // The categoryId counts as well, because the recommendations are computed with it.
+    private fun isAlreadyRequested(video: IxvoRia): Boolean {
+        val requested = requestedVideo ?: return false
+        return requested.id == video.id && requested.categoryId == video.categoryId
+    }
+
     sealed class CoachWorkoutDetailsEvent {
         object NavigateToConnect : CoachWorkoutDetailsEvent()
         object NavigateToStartWorkout : CoachWorkoutDetailsEvent()
